The home banner keeps auto-advancing while the user has a finger on it. The timer runs on during a touch or a swipe, so a page can slide away under the finger, and a manual swipe can be followed almost at once by an automatic one. Once the pager leaves the window the loop ends and never starts again. A list row that scrolls off screen and back can stay frozen, and a hidden screen keeps paging. Auto-advance should pause while the banner is touched, detached or hidden, and then resume. Callers also need a way to stop it.

Today the auto-advance loop is a single Runnable, mScrollToNext. startAutoScroll stores the interval, removes any pending run and posts a new one. Each run moves to the next page, wrapping with modulo, and then reposts itself with postDelayed(this, mInterval). The only thing that ever ends the loop is onDetachedFromWindow, which calls removeCallbacks. There is no other state. The pager does not know whether the caller still wants auto-scroll, and it does not know whether a finger is down.

The first gap is touch. Nothing in the class reacts to touch events, so the timer keeps running while the user presses or drags. Take startAutoScroll(3000), which is what the home adapter calls with a scroll factor of 5.0. Say the user puts a finger on page 1 at 2900 ms. At 3000 ms the runnable calls setCurrentItem(2, true) under the finger, and the slide lasts five times its usual length. Say instead the user swipes to page 2 at 2900 ms. The run at 3000 ms moves straight on to page 3, so the user sees two page changes in a tenth of a second. The timer never restarts because of a swipe.

The second gap is the window lifecycle. Detaching removes the callbacks, but nothing schedules a run again on attach. A banner that sits in a list row is probably detached and reattached as the list scrolls. The list can reattach a cached row without binding it again, and in that case startAutoScroll is never called a second time and the banner stays frozen for good. In the other direction, a banner whose window is hidden while still attached keeps paging where nobody sees it.

The third gap is that no caller can turn auto-scroll off. The only way to stop it is to detach the view.

I want a single notion of "auto-scroll is wanted", kept apart from "a run is queued right now". I add a boolean, mAutoScroll. startAutoScroll sets it and a new public stopAutoScroll clears it. Everything that pauses the loop (a touch, a detach, a hidden window) only removes the queued run and leaves the flag alone, so anything that ends the pause can resume. I also add mTouching, which is true while a finger is down.

All the resume paths go through one private helper, scheduleNext. It always removes any pending run first, and posts a fresh one a full mInterval later only when mAutoScroll is set and mTouching is false. This keeps the promise the old startAutoScroll comment made, that two loops never post at once, now that several callbacks can schedule a run. That matters here because the framework calls onAttachedToWindow and then onWindowVisibilityChanged back to back when a view is attached. Both of them resume, and without the removal first the second call would queue a second loop. startAutoScroll itself becomes "store interval, set the flag, scheduleNext". For the existing caller this still removes and then posts after intervalMillis, exactly as it does today.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The banner pages probably handle clicks. A child that consumes the DOWN keeps the later events from the pager's onTouchEvent, and onInterceptTouchEvent sees only part of the stream once the pager itself has taken it. dispatchTouchEvent sees every event that reaches the pager. On ACTION_DOWN I set mTouching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNext, so the next advance comes a full interval after the finger lifts. CANCEL matters because a parent list that takes over a vertical drag sends it instead of UP. Then I call super, so ViewPager's own touch handling does not change.

I thought about using an OnPageChangeListener and its SCROLL_STATE_DRAGGING instead. It only reports a drag once the finger has passed the touch slop, so a finger resting on the banner would not pause it. It would also add a listener to a list that callers may well use themselves. The touch stream is the more direct signal.

Examples under the new code, again with startAutoScroll(3000). A finger goes down on page 1 at 2900 ms and lifts at 5000 ms. The pending run is removed at 2900, nothing moves while the finger is down, and the next advance to page 2 happens at 8000 ms. After a swipe to page 2 that lifts at 2900 ms, the next advance comes at 5900 ms, not 3000 ms. For the lifecycle, a row detached at 10000 ms and attached again at 20000 ms advances at 23000 ms. Today it would never advance again without another startAutoScroll.

onAttachedToWindow now calls super and then scheduleNext. onDetachedFromWindow still removes the callbacks before calling super. It also clears mTouching, because a view that leaves the window halfway through a touch may never get its UP. A stale true there would stop scheduleNext from ever posting again after the next attach. onWindowVisibilityChanged calls scheduleNext for VISIBLE and removes the pending run for anything else, for example when the app goes to the background. When a view detaches, the framework probably reports GONE before onDetachedFromWindow, which also only removes the run. That is harmless.

The runnable needs one change. It currently reposts unconditionally after setCurrentItem. setCurrentItem notifies page listeners synchronously, and a listener might call stopAutoScroll from there. Its removeCallbacks would then run before the repost and remove nothing, and the loop would carry on. The repost is now guarded by mAutoScroll. When one page or no adapter is present, the repost still happens while auto-scroll is on, so paging starts once more pages exist, as today. The scroller factor handling around setCurrentItem stays as it is.

Calling startAutoScroll while a finger is down sets the flag and posts nothing, and the UP that follows schedules the first advance. I note this in its javadoc. stopAutoScroll leaves the current page where it is and only removes the run. mInterval defaults to 0, but nothing is posted before the first start because mAutoScroll is false until then. The reflection that installs the FactorScroller and the height fitting in onMeasure have nothing to do with this and stay the same.

Beyond the new MotionEvent import, I also update comments. The header says detaching ends the loop, and the mInterval comment says only the runnable reuses the interval. Both become false, so I rewrite them, and the class javadoc gains a sentence on pausing and on stopAutoScroll. Callers see one new public method and a banner that now pauses and resumes. The existing calls to setShouldFitChildHeight, setScrollFactgor and startAutoScroll compile and behave as before.

A test should pin down several things. A DOWN cancels the pending advance. An UP or CANCEL reschedules it a full interval later. Detaching and then attaching resumes without another start call. A hidden window holds the page still. Calling stopAutoScroll from inside onPageSelected leaves nothing queued. Repeated startAutoScroll calls followed by attach and visibility callbacks never advance two pages per interval.

@@ -1,6 +1,9 @@
 /*
- * Auto-advance is a Runnable that reposts itself on the view's handler. startAutoScroll removes
- * any pending run before posting, and detaching from the window removes it to end the loop. The
+ * Auto-advance is a Runnable that reposts itself on the view's handler while auto-scroll is on.
+ * Every scheduling path removes any pending run before posting, so at most one run is queued. The
+ * loop pauses, without forgetting that auto-scroll is on, while a finger is on the pager, while
+ * the pager is detached and while its window is hidden; it resumes with a full interval once the
+ * finger lifts, the pager is attached again or the window shows. stopAutoScroll turns it off. The
  * slow slide comes from a FactorScroller put into ViewPager by reflection. The runnable raises the
  * scroller's factor only around its own setCurrentItem call, so swipes keep factor 1. Height
  * fitting happens in onMeasure: the pages are measured, then the pager is measured again at the
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,7 +26,9 @@
  * The home banner pager. startAutoScroll(ms) moves it to the next page (after the last, back to
  * the first) every ms milliseconds, with the slide lasting setScrollFactgor times its usual
  * duration (a user's swipe keeps the usual speed). With setShouldFitChildHeight it takes the
- * height of its tallest page, which a list row needs.
+ * height of its tallest page, which a list row needs. Auto-advance pauses while the user touches
+ * the pager and while it is detached or its window is hidden, then picks up again with a full
+ * interval; stopAutoScroll ends it until the next startAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -34,9 +40,16 @@
      */
     private double mScrollFactor = 1;
     /**
-     * Delay between advances in milliseconds; the runnable reuses it for every repost.
+     * Delay between advances in milliseconds; every repost and every resume uses it.
      */
     private int mInterval;
+    /**
+     * True between startAutoScroll and stopAutoScroll. A pause for a touch, a detach or a hidden
+     * window keeps it set, so the loop can resume afterwards.
+     */
+    private boolean mAutoScroll;
+    /** True while a finger is down on the pager; no run is queued during that time. */
+    private boolean mTouching;
 
     private final Runnable mScrollToNext = new Runnable() {
         @Override
@@ -51,8 +64,12 @@
                 // Reset so that later scrolls, such as a user's swipe, use the usual duration.
                 mScroller.factor = 1;
             }
-            // Reposts even when it did not move, so the loop runs until removeCallbacks stops it.
-            postDelayed(this, mInterval);
+            // Reposts even when it did not move, so paging starts once more pages exist. A page
+            // listener may have called stopAutoScroll during setCurrentItem, after which the run
+            // must not queue itself again.
+            if (mAutoScroll) {
+                postDelayed(this, mInterval);
+            }
         }
     };
 
@@ -78,19 +95,80 @@
         mScrollFactor = scrollFactor;
     }
 
-    /** Starts (or restarts) advancing one page every intervalMillis. */
+    /**
+     * Starts (or restarts) advancing one page every intervalMillis. Called while a finger is
+     * down, the first advance waits until the finger lifts.
+     */
     public void startAutoScroll(int intervalMillis) {
         mInterval = intervalMillis;
-        // Removing any pending run first means repeated calls never leave two loops posting.
+        mAutoScroll = true;
+        scheduleNext();
+    }
+
+    /** Stops advancing until startAutoScroll is called again. The current page stays. */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
         removeCallbacks(mScrollToNext);
-        postDelayed(mScrollToNext, intervalMillis);
+    }
+
+    /**
+     * Queues the next advance a full interval from now, unless auto-scroll is off or a finger is
+     * down. Removing any pending run first means no path ever leaves two loops posting.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mScrollToNext);
+        if (mAutoScroll && !mTouching) {
+            postDelayed(mScrollToNext, mInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list row that scrolls back into view can be attached again without a new start call.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting loop when the pager leaves the window.
+        // Pauses the self-posting loop while the pager is out of the window; mAutoScroll stays
+        // set so that attaching again resumes it. A finger that was down no longer counts.
+        mTouching = false;
         removeCallbacks(mScrollToNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            // The window is hidden, for example when the app goes to the background: no page
+            // should move unseen.
+            removeCallbacks(mScrollToNext);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because a page that handles clicks takes the
+        // events before the pager's own onTouchEvent would.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mScrollToNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes a full interval after the finger lifts.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
